The home screen runs all of its setup inside one catch-all block. If an early section fails, for example the story strip or the featured banners, every later section is silently skipped: the live card, the view-all button and the show grid. The only clue is one generic log line that does not say which part broke. Taps that fail are swallowed without any trace, and a story that matches no show does nothing with no explanation.

A failure in one section should leave the other sections working. Each failure, during setup or on a tap, should leave a log message that names the section or action involved.

Today onViewCreated wraps five independent pieces of setup in a single try. These are the stories RecyclerView, the banner ViewPager2, the mini live card, the view-all button and the home show grid. The one catch at the bottom logs "Error setting up HomeFragment views" under the literal tag "HomeFragment". The existing comment already admits the weakness: a throw in an early section skips all later ones and leaves the screen partly set up. Because each section already null-checks its own views, the sections do not depend on each other at all. The only reason a banner failure takes down the grid is the shared try.

A concrete case shows the cost. Suppose DataRepository.getFeaturedShows() throws while the banner section builds its adapter. With the current code, the story strip is already attached. The exception then jumps straight to the outer catch. The Glide load for homeMiniLiveImage never starts, neither the card nor btnTuneLive gets its listener, btnViewAllShows is inert, and homeShowsRecyclerView has no layout manager or adapter. The log says only "Error setting up HomeFragment views", and the user sees a home screen that is mostly dead. After my change, the banner section's own catch logs "Error setting up featured banners section" with the throwable. The live card, the view-all button and the grid are each set up in their own try and work normally.

The fix that follows from the code is to give each numbered section its own try/catch. Each catch gets a message that names the section: stories, featured banners, live preview, view-all button, home show grid. I keep the section comments "1." through "5." inside the try blocks at their current indentation. That way the bodies of the sections do not move at all, and only the boundaries between them change. The final catch at the bottom becomes the grid section's catch, with a grid-specific message instead of the generic one.

I considered pulling each section into its own private method, such as one per section taking the root view, and wrapping each call. That is tidier in the long run. It would also re-indent and relocate nearly the whole method for a change whose purpose is only the failure boundaries. Keeping the sections inline with separate try blocks changes far fewer lines and keeps the code where a reader already expects it. The `view` parameter is visible to every block, and each section's locals (featured, miniLiveCard, btnTuneLive, miniLiveImage and so on) are only used within their own section. So splitting the scopes breaks no references. I checked in particular that tuneLiveClick and both setOnClickListener calls stay inside the live preview block together with the views they use.

I keep catching Throwable rather than narrowing to Exception. The file catches Throwable everywhere, and the stated intent is that a setup failure is logged instead of crashing the screen. Narrowing the type is a separate decision with a different risk profile.

Since the tag is now used in many places, I introduce a single private static final String TAG holding "HomeFragment" and use it for every log call. The tag value stays the same as the existing literal, so anything filtering logs by that tag keeps working.

The second half of the problem is the click handlers. Every listener ends in a catch whose only content is the comment "Click failures are ignored". That means a failing getParentFragmentManager() or ShowDetailBottomSheet call after state is saved, or a failing navigateToLiveTv(), vanishes without a trace. I keep the behaviour of not crashing on a tap, but each catch now logs a warning with Log.w naming the action: opening a story, opening a show from the featured banner, opening the live screen from the preview card, opening the shows screen from the view-all button, and opening a show from the home grid. I use Log.w rather than Log.e because a failed tap is recovered locally and the screen stays usable. A failed section setup leaves a visibly missing part of the screen, so it deserves Log.e.

The catch messages deliberately do not call story.getName() or show.getTitle(). If one of those calls is what threw, calling it again inside the catch would throw out of the listener and crash the app. That would defeat the point of the catch. The messages are therefore fixed strings plus the throwable.

The story tap has one more silent path. When no show title contains the story name, foundShow stays null and nothing happens. I add an else branch that logs a warning such as No show matches story "Adda". Here story.getName() is safe to call, because this line is still inside the try. A null name simply concatenates as "null", and any throw would be caught and logged by the surrounding catch. For example, for a story named "Adda" where getAllShows has a title "Sunday Adda Night", both the old and the new code open the sheet with tag "story_show" and log nothing. For a story named "Adda" with no matching title, the old code does nothing silently. The new code still opens nothing but logs that warning. The comment above the loop says "If nothing matches, the tap does nothing", so I reword it to say the tap opens nothing and logs a warning.

The Glide fallback gets a warning too. When Glide throws while starting the request, the catch still calls setImageResource with poster_gossip exactly as before, but first logs that the poster is being set directly. The existing two-line comment about full size and no cropping stays accurate. The header comment at the top of the class says all setup runs inside one catch-all block. I rewrite it to say that each section has its own catch-all block and that failed taps are logged. The comment above the first try in onViewCreated changes the same way.

Nothing a caller sees changes. MainActivity still constructs HomeFragment with no arguments, and the tests that check the shown fragment and the home tab are instances of HomeFragment are unaffected. The tags passed to show() and the navigation calls are untouched. A useful test would arrange for one section to fail and assert that the later sections are still set up. For example, a layout or repository state that makes the banner section throw should still leave homeShowsRecyclerView with a GridLayoutManager and an adapter, and btnViewAllShows should still navigate to the shows screen. Setting up that failure probably needs some way to make DataRepository or the banner adapter throw, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the home screen by filling five optional sections of the inflated layout: a horizontal
  * story strip, a featured banner pager, a live preview card, a view-all button and a two-column
  * show grid. Each list is fed from DataRepository. A tap either opens ShowDetailBottomSheet for a
- * Show or asks the host MainActivity to switch to the live or shows screen. All setup runs inside
- * one catch-all block, so a failure is logged instead of crashing the screen.
+ * Show or asks the host MainActivity to switch to the live or shows screen. Each section is set up
+ * inside its own catch-all block, so a failure is logged with the section's name instead of
+ * crashing the screen and the other sections still appear. Failed taps are logged as warnings.
  */
 package in.taldavo.app.ui;
 
@@ -36,6 +37,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +48,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every section shares this one try, so a throw in an early section skips all later ones
-        // and leaves the screen partly set up, with only the log showing why.
+        // Each section has its own try, so a throw while building one section is logged with the
+        // section's name and the remaining sections are still set up.
         try {
             // 1. Setup Stories RecyclerView
             RecyclerView storiesRecyclerView = view.findViewById(R.id.storiesRecyclerView);
@@ -66,7 +69,7 @@
                             // The first show whose lower-cased title contains the lower-cased
                             // story name wins, so the order of getAllShows decides ties. For
                             // example, a story named "Adda" matches a title "Sunday Adda Night".
-                            // If nothing matches, the tap does nothing.
+                            // If nothing matches, the tap opens nothing and logs a warning.
                             Show foundShow = null;
                             for (Show s : DataRepository.getAllShows()) {
                                 if (s.getTitle().toLowerCase().contains(story.getName().toLowerCase())) {
@@ -76,15 +79,21 @@
                             }
                             if (foundShow != null) {
                                 ShowDetailBottomSheet.newInstance(foundShow).show(getParentFragmentManager(), "story_show");
+                            } else {
+                                Log.w(TAG, "No show matches story \"" + story.getName() + "\"");
                             }
                         }
                     } catch (Throwable e) {
-                        // Click failures are ignored
+                        Log.w(TAG, "Could not handle story tap", e);
                     }
                 });
                 storiesRecyclerView.setAdapter(storyAdapter);
             }
+        } catch (Throwable e) {
+            Log.e(TAG, "Error setting up stories section", e);
+        }
 
+        try {
             // 2. Setup Featured Banners ViewPager2
             ViewPager2 bannerViewPager = view.findViewById(R.id.bannerViewPager);
             if (bannerViewPager != null) {
@@ -95,12 +104,16 @@
                         // each entry point uses its own.
                         ShowDetailBottomSheet.newInstance(show).show(getParentFragmentManager(), "banner_show");
                     } catch (Throwable e) {
-                        // Click failures are ignored
+                        Log.w(TAG, "Could not open show from featured banner", e);
                     }
                 });
                 bannerViewPager.setAdapter(bannerAdapter);
             }
+        } catch (Throwable e) {
+            Log.e(TAG, "Error setting up featured banners section", e);
+        }
 
+        try {
             // 3. Setup Mini Live Preview Card
             View miniLiveCard = view.findViewById(R.id.homeLiveMiniCard);
             View btnTuneLive = view.findViewById(R.id.btnTuneLive);
@@ -118,6 +131,7 @@
                 } catch (Throwable e) {
                     // If Glide throws while starting the request, the same drawable is set
                     // directly, at full size and without cropping.
+                    Log.w(TAG, "Glide could not load live preview poster, setting it directly", e);
                     miniLiveImage.setImageResource(R.drawable.poster_gossip);
                 }
             }
@@ -130,7 +144,7 @@
                         ((MainActivity) getActivity()).navigateToLiveTv();
                     }
                 } catch (Throwable e) {
-                    // Click failures are ignored
+                    Log.w(TAG, "Could not open live screen from preview card", e);
                 }
             };
 
@@ -140,7 +154,11 @@
             if (btnTuneLive != null) {
                 btnTuneLive.setOnClickListener(tuneLiveClick);
             }
+        } catch (Throwable e) {
+            Log.e(TAG, "Error setting up live preview section", e);
+        }
 
+        try {
             // 4. Setup View All Shows Button
             View viewAllBtn = view.findViewById(R.id.btnViewAllShows);
             if (viewAllBtn != null) {
@@ -150,11 +168,15 @@
                             ((MainActivity) getActivity()).navigateToShows();
                         }
                     } catch (Throwable e) {
-                        // Click failures are ignored
+                        Log.w(TAG, "Could not open shows screen from view-all button", e);
                     }
                 });
             }
+        } catch (Throwable e) {
+            Log.e(TAG, "Error setting up view-all button", e);
+        }
 
+        try {
             // 5. Setup Home Shows RecyclerView
             RecyclerView homeShowsRecyclerView = view.findViewById(R.id.homeShowsRecyclerView);
             if (homeShowsRecyclerView != null) {
@@ -165,13 +187,13 @@
                     try {
                         ShowDetailBottomSheet.newInstance(show).show(getParentFragmentManager(), "grid_show");
                     } catch (Throwable e) {
-                        // Click failures are ignored
+                        Log.w(TAG, "Could not open show from home grid", e);
                     }
                 });
                 homeShowsRecyclerView.setAdapter(gridAdapter);
             }
         } catch (Throwable e) {
-            Log.e("HomeFragment", "Error setting up HomeFragment views", e);
+            Log.e(TAG, "Error setting up home show grid", e);
         }
     }
 }
